The routing in the inbound-link filter is harder to follow than it needs to be. The browser fallback is written out in two separate branches, so a reader has to compare them to see that they are identical. The browser lookup is also spread over one method: it builds a probe, runs both the default and the first-match lookups every time, and then reuses the same intent for the real launch. The package lookup is also more roundabout than necessary. I want the same routing decisions with less repetition, so the next change to the browser choice happens in one place.

The activity takes any inbound link and sends it to one of three destinations: the in-app deep-link screen, a browser, or the home screen when no browser exists. In `routeIncomingUrl` the decision is written as three branches. Not internal goes to the browser. Internal and resolvable opens in the app. Internal but not resolvable goes to the browser again. The first and third branches are the same call to `openInBrowserOrFallback(incomingUri)`, each with a matching comment. Logically this is one condition, "internal and resolvable", with everything else falling through to the browser. The current shape hides that.

I want to keep the call order exactly as it is. `DeepLinkNavigator.resolve` runs before `UrlUtils.isInternal`, and a comment above it says resolution is attempted even for links that end up in the browser. A more natural rewrite would put `isInternal` first and let `&&` skip the resolve call for external links. That would change when the navigator is consulted, and I can't be sure resolving is free of side effects, so I won't do it. `canHandle` stays computed up front, and the branches collapse to `if (UrlUtils.isInternal(url) && canHandle)` for the in-app open, with a single else that opens the browser. Because `canHandle` is a plain local boolean, evaluation order inside the condition doesn't matter. The existing comment about resolution stays true.

Take an internal link the navigator cannot resolve. Today `canHandle` is false and `isInternal` is true, so control skips the first branch, fails `else if (canHandle)`, and lands in the final else, which opens the browser. With the merged condition, `true && false` is false, so it goes to the single else and the browser opens again. For an external link, `isInternal` is false, so today it takes the first branch and afterwards it takes the else; the browser opens either way. For an internal, resolvable link both versions call `DeepLinkNavigator.open`. `finish()` still follows in every case.

The second awkward spot is `openInBrowserOrFallback`. It creates one `Intent`, points it at the probe address, asks `findHandlerPackage` and `findFirstPackage` about it, and then reuses the same object for the real launch by overwriting its data and pinning the package. Choosing a browser and launching the link are two separate jobs sharing one mutable intent. It also calls `findFirstPackage` unconditionally, even when a default handler has already been found and the first-match result is thrown away. I'll move the choice into a small private method that builds its own probe intent, asks for the default handler, and only falls back to `findFirstPackage` when that is null. The probe comment and the worked example about one default browser versus two browsers with no default move with it, since they describe the choice, not the launch.

`openInBrowserOrFallback` then shrinks to: get the package, and if it is null open `HomeActivity` as before. Otherwise build a fresh `ACTION_VIEW` intent with the chosen package and the incoming uri and start it. The launched intent ends up identical to today's: same action, same pinned package, same data. The data was always overwritten before launch, so the probe address never reached the browser anyway. The comments about the home-screen fallback and about pinning the package skipping any chooser stay next to the code they describe.

Take two browsers installed with none set as default. `resolveActivity` answers with the platform's "android" package, `findHandlerPackage` turns that into null, and today `firstHandler` has already been computed and gets used. Under the new method, the null default triggers the `findFirstPackage` call at that point and its result is returned, giving the same package. With one default browser, today both lookups run and the default wins. Afterwards only the default lookup runs and the default wins again. The only difference is that `DeviceHelper.resolveActivities` is no longer queried when its answer would be ignored. It is probably a pure query against the package manager, so nothing observable changes.

`findHandlerPackage` has a smaller version of the same problem. It chains two null-propagating ternaries and then an if/else that compares against "android" to return either null or the name. An early return when the resolve info or its activity info is missing, followed by `"android".equals(packageName) ? null : packageName`, says the same thing more directly. The edge cases all agree. A null `ResolveInfo` or null `activityInfo` returns null as before. A null package name makes the constant-first `equals` false, so it returns the null name, again as before. "android" maps to null, and any other name is returned unchanged. The comment explaining why "android" means "no default" stays right above the comparison.

I'll leave `findFirstPackage`, `parseIntentUrl` and `onResume` alone. Their behaviour isn't part of this cleanup, and the resume-driven routing has its own comment that stays accurate. No method that other code might call changes its name or signature. All the touched methods are private, and the only new one is private as well.

A test for this should pin down the routing table rather than the structure. An external link opens the browser. An internal, resolvable link goes through `DeepLinkNavigator.open`. An internal, unresolvable link opens the browser. The resolver should be consulted in all three cases. On the browser side it should check three things. A default handler is used when present. With several browsers and no default the "android" answer is ignored and the first resolved package is chosen. With no browser at all the home screen opens. In every browser case the started intent should carry the incoming uri, not the probe address.

@@ -38,14 +38,13 @@
         ResolveInfo resolveInfo = getPackageManager().resolveActivity(intent,
                 PackageManager.MATCH_DEFAULT_ONLY);
         ActivityInfo activityInfo = resolveInfo == null ? null : resolveInfo.activityInfo;
-        String packageName = activityInfo == null ? null : activityInfo.packageName;
+        if (activityInfo == null) {
+            return null;
+        }
+        String packageName = activityInfo.packageName;
         // The platform's "android" package answers when several apps match and none is the
         // default, so it is treated as having no default.
-        if (packageName != null && packageName.equals("android")) {
-            return null;
-        } else {
-            return packageName;
-        }
+        return "android".equals(packageName) ? null : packageName;
     }
 
     private String findFirstPackage(Intent intent) {
@@ -54,6 +53,21 @@
         // Gives null when nothing resolves; otherwise it gives the package of the list entry the
         // helper picks.
         return possibleHandlers.isEmpty() ? null : kotlin.o.j.E(possibleHandlers).activityInfo.packageName;
+    }
+
+    /**
+     * Pick the browser for an ordinary web address: the default handler if one is set, otherwise
+     * the first resolved handler, or null when no browser is installed.
+     */
+    private String findBrowserPackage() {
+        Intent probe = new Intent(Intent.ACTION_VIEW);
+        // The probe asks which app handles an ordinary web address, not the incoming link, so the
+        // choice is the general browser rather than whichever app claims that link.
+        probe.setData(Uri.parse("http://browser-check.example/"));
+        String defaultHandler = findHandlerPackage(probe);
+        // Example: when one browser is set as the default, it wins; when two are installed with no
+        // default, findHandlerPackage returns null and the first resolved package is used.
+        return (defaultHandler != null) ? defaultHandler : findFirstPackage(probe);
     }
 
     /**
@@ -71,9 +85,7 @@
         // Resolution runs before the internal check, so it is attempted even for links that end up
         // in the browser.
         boolean canHandle = DeepLinkNavigator.resolve(navigator, this, url, null, 4, null) != null;
-        if (!UrlUtils.isInternal(url)) {                   // Open it in a browser
-            openInBrowserOrFallback(incomingUri);
-        } else if (canHandle) {                            // open Items, in app
+        if (UrlUtils.isInternal(url) && canHandle) {       // open Items, in app
             DeepLinkNavigator.open(navigator, this, url, null, 4, null);
         } else {                                           // Open it in a browser
             openInBrowserOrFallback(incomingUri);
@@ -83,15 +95,7 @@
     }
 
     private void openInBrowserOrFallback(Uri incomingUri) {
-        Intent openInBrowser = new Intent(Intent.ACTION_VIEW);
-        // The probe asks which app handles an ordinary web address, not the incoming link, so the
-        // choice is the general browser rather than whichever app claims that link.
-        openInBrowser.setData(Uri.parse("http://browser-check.example/"));
-        String defaultHandler = findHandlerPackage(openInBrowser);
-        String firstHandler = findFirstPackage(openInBrowser);
-        // Example: when one browser is set as the default, it wins; when two are installed with no
-        // default, findHandlerPackage returns null and the first resolved package is used.
-        String packageName = (defaultHandler != null) ? defaultHandler : firstHandler;
+        String packageName = findBrowserPackage();
 
         if (packageName == null) {
             // With no browser at all, the app falls back to the home screen.
@@ -99,6 +103,7 @@
         } else {
             // Pinning the package sends the real link straight to the chosen browser and skips any
             // chooser.
+            Intent openInBrowser = new Intent(Intent.ACTION_VIEW);
             openInBrowser.setPackage(packageName);
             openInBrowser.setData(incomingUri);
 
